Uploading a photo buffers the whole request body in memory before anything goes out. The upload sets no length and no streaming mode on the connection, so a multi-megabyte camera image is copied into an in-memory buffer first. On low-memory phones that can fail, and the user just sees "upload failed". The body should be streamed as it is written, with an exact Content-Length the server can rely on. Also, when the picked path is missing or unreadable, the task still opens a request to the server before failing; it should fail without contacting the server.

Today `doInBackground` opens the connection, sets POST, `setDoOutput(true)` and the multipart content type, and then writes the part header, the file bytes through `DownloadUtils.copy` and the closing boundary. It never tells the connection how long the body is or that it should stream. With `HttpURLConnection` in that state, the output stream is a buffering one. Everything written is held in memory until the stream is closed, so the connection can compute a Content-Length. For this task the payload is a photo, often several megabytes from a camera. The whole image therefore sits in a byte buffer on top of whatever the activity already holds, and that is exactly where an out-of-memory condition shows up on older devices.

The body length is fully known before the first byte is written. It is the encoded part header, plus the file size, plus the encoded closing boundary. So the right fix is fixed-length streaming. I build the header and trailer as byte arrays up front, add `file.length()`, and hand the total to `setFixedLengthStreamingMode`. The server still receives a plain request with a Content-Length header and the same multipart layout, boundary and part name "file". Nothing it depends on changes.

One could also use the simpler chunked streaming mode, but I don't want it as the normal path. Chunked transfer encoding changes what the server sees, and upload endpoints behind older stacks sometimes reject it. I keep chunked mode only as the fallback when the total does not fit into an int. I use the int overload because the long one does not exist on older API levels. A photo never reaches that size, so the fallback is a safety net and not a behaviour change.

The second weakness sits in the same block. If `params[0]` names a missing or unreadable file, the current code still opens the connection, sends the request line and headers, and writes the part header. Only then does `new FileInputStream(file)` throw, the exception is caught, and null comes back. With fixed-length mode this would also leave a truncated request on the wire. I check `file.isFile()` and `file.canRead()` first and return null right away. The listener still gets `dataFinishFailed`, as before, just without a pointless request.

For example, take a readable 3 MB JPEG named "a.jpg". Today the header, the 3 MB and the trailer all go into the connection's in-memory buffer and are sent when `out.close()` runs. With the new lines the request advertises a Content-Length of header bytes plus 3,145,728 plus trailer bytes. Each chunk that `DownloadUtils.copy` writes goes to the socket at once, so peak memory stays at the copy buffer size. Now take the path "/sdcard/gone.jpg", which does not exist. Today that still costs a round of connection setup before `dataFinishFailed`. With the new lines the task returns null before any network activity, and the callback is the same.

There is one edge case to handle. The file size could change between measuring it and copying it. The connection then throws because the written count does not match the declared length, either on a write or on close. That lands in the existing catch and reports a failed upload, which is the honest outcome. The header and trailer byte arrays are now written as they are, so their lengths in the total are exactly what goes out. The file name is still encoded as UTF-8, the same as before.

The callers create the task, call `execute` and set the listener, and they need nothing new. The result type, the callbacks and the exactly-one-callback contract stay the same. The class comment should say that the body is streamed with a known length and that an unreadable path fails without a request, so the next reader does not reintroduce buffering.

A test against a local server should pin down three things. The received Content-Length equals the actual body byte count for a given file. The body is byte-identical to today's multipart layout. A nonexistent path produces `dataFinishFailed` with no request reaching the server.

@@ -18,6 +18,9 @@
  * the URL the server stores it under to the listener. The listener is read when the task
  * finishes on the UI thread, so the callers set it right after execute(); exactly one of its
  * callbacks fires.
+ * <p>
+ * The request body is streamed with its exact length announced up front, so the image is
+ * never held in memory as a whole. A path that is no readable file fails without a request.
  */
 public class UploadFileTask extends AsyncTask<String, Void, String> {
 
@@ -58,24 +61,35 @@
     protected String doInBackground(String... params) {
         try {
             File file = new File(params[0]);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
             String boundary = "----HouseUpload" + System.currentTimeMillis();
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long contentLength = head.length + file.length() + tail.length;
             HttpURLConnection conn = DownloadUtils.openConnection(context, DownloadUtils.getUrl(URL_UPLOAD));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Stream the body instead of letting the connection buffer the whole image in memory.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
             try {
-                String head = "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n";
-                out.write(head.getBytes("UTF-8"));
+                out.write(head);
                 InputStream in = new FileInputStream(file);
                 try {
                     DownloadUtils.copy(in, out);
                 } finally {
                     in.close();
                 }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
             } finally {
                 out.close();
             }
